When copying a stream into a file fails, the debug output says only that encoding failed. It does not name the target file, say whether that file was ever opened, or show how much data reached it. An error while closing the stream after a failure vanishes entirely. Make these failures diagnosable from the existing StreamEncoder debug output, without changing results, thrown errors or the level at which anything is logged.

The stream-copying `b` method handles an `IOException` by printing one fixed sentence under the `StreamEncoder` tag, and only when debug logging is enabled for that tag. The exception goes along with it, but nothing ties the entry to the `File` that was being written. If several copies run close together, I cannot tell which target failed unless the exception message happens to carry the path. Both catch blocks then close the stream and discard any `IOException` from that close through an empty `catch (IOException unused)`, so a second failure leaves no trace at all.

The useful facts are already at hand where the failure is caught. `file` is the target, and `outputStream` is still null when the constructor itself threw, which separates a file that could not be opened from a copy that broke midway. For the progress figure I could keep a running counter in the copy loop, but that puts bookkeeping on every successful copy to serve a debug message. Asking `file.length()` inside the debug guard costs nothing in the normal case and reports what is really on disk, including any part of a write that landed before the error. When the file was never opened I must not print a length, because an older file at the same path could make the number misleading.

Take a copy to `/data/cache/a.tmp` where the first full buffer of 65536 bytes is stored and the next write fails before storing anything. Today the message is "Failed to encode data onto the OutputStream" and no more. With the new text it ends in "for /data/cache/a.tmp with 65536 bytes on disk". If that same path cannot be opened, today's message is identical to the first case, while the new one ends in "for /data/cache/a.tmp before the file was opened". The original sentence stays at the front, so a search for it still matches.

The two close blocks are the same code, so I would rather move them into one small private helper than write the same logging twice. It takes over the null check and the comment explaining it. A failed close is still not rethrown: in the `IOException` path `success` is already false, and in the `Throwable` path the original error has to stay the one that propagates, after the buffer goes back to the pool. I considered attaching the close failure to that error as suppressed, but that alters the object callers receive, which goes beyond diagnostics. I also leave the non-IO error itself unlogged here, since it reaches the caller anyway.

A test should pin down the two message endings with debug logging enabled for the tag, using an input stream that throws partway and a target whose parent directory does not exist. Both cases should still give a false result. A stream that throws a runtime exception should still deliver that same exception, and with debug logging off nothing should be printed.

@@ -220,6 +220,24 @@
         }
     }
 
+    /**
+     * Closes the stream of a copy that already failed. A failure to close is only logged, so it
+     * never replaces the original error. The stream is null if the FileOutputStream constructor
+     * itself threw, for example when the file cannot be opened.
+     */
+    private static void closeAfterFailure(OutputStream outputStream, File file) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to close the OutputStream for " + file, e);
+            }
+        }
+    }
+
     @Override
     public boolean b(Object data, File file, H2.h_2 options) {
         InputStream inputStream = (InputStream) data;
@@ -244,24 +262,16 @@
             outputStream.close();
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+                // The length is left out for an unopened file, where it could belong to older data.
+                String progress = outputStream == null
+                        ? " before the file was opened"
+                        : " with " + file.length() + " bytes on disk";
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream for " + file + progress, e);
             }
             success = false;
-            // Still null if the FileOutputStream constructor itself threw, for example when the
-            // file cannot be opened.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused) {
-                }
-            }
+            closeAfterFailure(outputStream, file);
         } catch (Throwable t) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused) {
-                }
-            }
+            closeAfterFailure(outputStream, file);
             // Returns the buffer to the pool before the non-IO error propagates to the caller.
             arrayPool.g(buffer);
             throw t;
